The timed game tests check, after try again, that every bubble is enabled and shows the game's unpopped drawable. Nothing checks that popping a bubble ever changes either of those, so that reset check would also pass if a pop did nothing visible. Moving to the next level is not checked for a fresh board at all. The tests should pin down what one pop does to its own bubble and to the others. They should also confirm that level two starts with a full, unpopped board, for all twelve games.

The parameterized test drives each of the twelve timed games, and each row carries `beforeDrawable`, the drawable an unpopped bubble shows. Today that value is used in one place only: the try-again test, after the reset, loops over `bubbles` and asserts `isEnabled()` and that `shadowOf(bubble.getBackground()).getCreatedFromResId()` equals `beforeDrawable`. That is a reasonable reset check, but it is only meaningful if popping changes those two properties. No test asserts that it does.

Take `One` with `R.drawable.popo_one_before`. Suppose a regression made the click handler count the pop but leave the button enabled and its background untouched. Then the try-again loop would still see enabled bubbles showing `popo_one_before`, and it would pass for the wrong reason. The reset check is only as strong as the evidence that a popped bubble looks different. That evidence is missing.

The second gap is the level transition. `poppingEveryBubbleWinsAndNextStartsLevelTwo` clicks `next` and then checks the level text, the seconds, the visibility of `lnrmn` and `win_los`, and the countdown. It never looks at the bubbles. If `next` forgot to reset the board, every bubble of level two would start popped and disabled. That test would pass, and only `lastLevelTurnsNextIntoBackHomeWhichOpensTheMenu` might notice indirectly.

I want one notion of a fresh bubble, used everywhere. A small private helper, `assertFresh`, asserts `isEnabled()` and the `beforeDrawable` resource id. The try-again loop then calls it instead of repeating the two assertions. That keeps exactly the same checks there, so nothing is loosened. The level-two test calls it on every bubble right after `click(R.id.next)`. The current `bubbles()` list is reread there, through `view(R.id.lnrmn)`, in case the game rebuilds views.

The new test pins down a single pop. First, every bubble is fresh at the start. Then I click the first bubble and idle for zero milliseconds, as `popAll` and `click` do, so any due task runs without moving the countdown. After that the popped bubble must be disabled and must no longer report `beforeDrawable` as its created-from resource id. The remaining bubbles must all still be fresh. For `One`, that means bubble 0 ends up disabled and not `popo_one_before`, while bubbles 1 onward stay enabled and on `popo_one_before`. That last part also guards against a pop leaking onto neighbours.

I considered asserting the exact "after" drawable. The rows carry no such value, though, and adding a fifth column to all twelve rows would widen the change for little gain. Not-equal to the before drawable is enough to make the reset check meaningful. I also considered asserting that clicking a popped bubble again does nothing. But `performClick` calls the listener whether or not the view is enabled, so that would test the game's own bookkeeping rather than what a player can do.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals` takes two longs here, and the int resource ids widen to long without trouble. The header comment says the row's drawable is what a reset bubble must show. It should now also say that a fresh board uses it and that a popped bubble must leave it.

Edge cases: every bubble's background is assumed non-null, as the existing try-again loop already assumes. The single pop happens with the Choreographer paused and with no time passing, so the level-one countdown cannot interfere. One pop out of a full board cannot trigger a win, because `allButOneBubblePoppedIsNoWin` already shows that even all but one is not a win.

@@ -1,13 +1,16 @@
 /*
  * Drives each of the twelve timed game activities through wins, a timeout, try again, the last
  * level and back. Each row gives the activity class, the seconds shown on levels one and two, and
- * the drawable a reset bubble must show. The Choreographer is paused, so the clock moves only
+ * the drawable every bubble of a fresh or reset board must show and a popped bubble must leave.
+ * The Choreographer is paused, so the clock moves only
  * through idle, and each test decides exactly when a countdown runs. setUp records the UnityAds
  * listener count so that the back test can check a destroyed game returns it.
  */
 package com.veldera.popoppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,10 @@
         assertEquals(View.VISIBLE, view(R.id.next).getVisibility());
 
         click(R.id.next);
+        // Next must hand level two a full board, not the popped one from level one.
+        for (ImageButton bubble : bubbles()) {
+            assertFresh(bubble);
+        }
         assertEquals("2/5", text(R.id.text_level));
         assertEquals(secondSeconds + " seconds", text(R.id.title_sec));
         assertEquals(View.VISIBLE, view(R.id.lnrmn).getVisibility());
@@ -144,12 +151,28 @@
         assertEquals(View.VISIBLE, view(R.id.lnrmn).getVisibility());
         assertEquals(View.GONE, view(R.id.win_los).getVisibility());
         for (ImageButton bubble : bubbles) {
-            assertTrue(bubble.isEnabled());
-            assertEquals(beforeDrawable, shadowOf(bubble.getBackground()).getCreatedFromResId());
+            assertFresh(bubble);
         }
         // After the reset a full set of pops must win again.
         popAll();
         assertEquals("Congratulations!", text(R.id.txt_congrat_wrong));
+    }
+
+    @Test
+    public void poppingABubbleDisablesItAndLeavesTheRestFresh() {
+        List<ImageButton> bubbles = bubbles();
+        for (ImageButton bubble : bubbles) {
+            assertFresh(bubble);
+        }
+        ImageButton popped = bubbles.get(0);
+        popped.performClick();
+        idle(0);
+        // Without this change the reset check in the try-again test could pass on a pop that did nothing.
+        assertFalse(popped.isEnabled());
+        assertNotEquals(beforeDrawable, shadowOf(popped.getBackground()).getCreatedFromResId());
+        for (ImageButton bubble : bubbles.subList(1, bubbles.size())) {
+            assertFresh(bubble);
+        }
     }
 
     @Test
@@ -183,6 +206,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A fresh bubble can still be popped and shows the game's unpopped drawable. */
+    private void assertFresh(ImageButton bubble) {
+        assertTrue(bubble.isEnabled());
+        assertEquals(beforeDrawable, shadowOf(bubble.getBackground()).getCreatedFromResId());
+    }
+
     private List<ImageButton> bubbles() {
         return Boards.bubbles(view(R.id.lnrmn));
     }
